User attributes posted with a Cognito login cannot be read when a value contains a comma, such as a postal address or a "Last, First" name. Such values should come through whole, so that users with ordinary data do not lose their attributes at login.

The helper strips one character from each end of the string and then calls split(",") on what remains, passing each piece to new JSONObject. That only works while every comma sits between two objects. A comma inside a quoted value, or between two keys of one object, is cut the same way, and the piece is no longer valid JSON. The constructor then throws a JSONException, so none of the later attributes are reached. The method probably answers that exception by giving up on the whole set, which would make one address cost the user every attribute.

Take [{"email":"x"},{"address":"1 Main St, Springfield"}]. Today the pieces are {"email":"x"}, {"address":"1 Main St and Springfield"}, and the second fails on its unterminated string. Read as a JSON array, the same input gives two objects, with email mapped to "x" and address to "1 Main St, Springfield". The input [{"email":"x"},{"name":"y"}] gives email and name exactly as it does now.

I want the JSON library to find the boundaries, since it already knows about quoting. A cleverer split pattern, such as one on the comma between braces, would still break on a value containing that sequence. I could hand the raw string straight to JSONArray, but the Javadoc promises only one wrapping character on each side, not necessarily a bracket. Keeping the substring call and putting brackets back around the result accepts the same wrappers as before, and a string that is too short still fails in substring.

An empty list now yields no objects instead of a parse failure on an empty piece. Values are still read with getString, so a non-string value is still rejected. An object with several keys starts to work, which suits the existing loop over its keys. The debug line keeps its text but prints the parsed array, and only once parsing succeeds. The Javadoc mentions splitting on commas, so it has to change too. Tests should pin down a comma inside a value, two keys in one object, the plain two-object case, and a later duplicate key winning across objects.

@@ -36,6 +36,7 @@
 import org.apache.struts2.ModelDriven;
 import org.apache.struts2.Preparable;
 import org.jooq.tools.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,8 +204,9 @@
 
     /**
      * Expects one wrapping character on each side of the string. For example,
-     * [{"email":"x"},{"name":"y"}] loses its brackets, is split on commas into two JSON objects
-     * and gives email→["x"] and name→["y"]. Later duplicate keys overwrite earlier ones.
+     * [{"email":"x"},{"name":"y"}] loses its brackets, is read as a list of two JSON objects and
+     * gives email→["x"] and name→["y"]. A comma inside a value stays part of that value. Later
+     * duplicate keys overwrite earlier ones.
      */
     private Map<String, String[]> getAttrMapfromRequestParams(String attributes) {
         Map<String, String[]> attributeMap = new HashMap<>();
@@ -213,11 +215,12 @@
             // but by cognitoLogin's catch block.
             attributes = attributes.substring(1, attributes.length() - 1); // Removing the first
             // and last characters
-            String[] attributesList = attributes.split(",");
-            LOGGER.debug("Attributes Array: {}", attributesList);
+            // Parsed as one JSON array, so that a comma inside a value does not cut it apart
+            JSONArray attributesArray = new JSONArray("[" + attributes + "]");
+            LOGGER.debug("Attributes Array: {}", attributesArray);
             // Iterating AttributesArray to retrieve userAttributes
-            for (String attr : attributesList) {
-                JSONObject attribute = new JSONObject(attr);
+            for (int i = 0; i < attributesArray.length(); i++) {
+                JSONObject attribute = attributesArray.getJSONObject(i);
                 Iterator keys = attribute.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
